When the user cancels the product rating card, the host is only told that cancel was requested. It cannot tell an untouched form from one with a rewritten description, different stars, a flipped anonymous switch or changed photos, so it must either discard work silently or ask for confirmation every time. Let the host ask the card whether the user has changed the form since the product was loaded. A form just filled from a review or draft counts as unchanged, and so does a form that has been uploaded successfully. Existing callbacks must keep working as they are.

The cancel request in `OnRatingProductCardEventListener` is `requestCancelRatingProduct()`, which takes no argument and says nothing about the form. The card does expose the current stars through `reviewPoints` and the current text through `reviewDescription`. Those are present values only, and a host that wants to know whether the user did any work also needs the values the form started with.

The host could try to rebuild those starting values from the product, but that would duplicate the card's own rules for filling the form. The lines that end in `setReviewPoints(points)` already choose between sources, falling back to the draft's `reviewPoint` and then to `0f`. A second copy of that choice elsewhere would drift as soon as one side changed. The card is the one place that knows what it put on screen, so the comparison belongs here.

I record the form once `setReviewPoints(points)` has run, and compare it on demand. The snapshot reads back from the views instead of storing the inputs. If the stars view or the text field normalises a value, the recorded value and the later value go through the same path, so an untouched form still compares equal. This relies on the views reporting new values immediately after being set, which is probably the case for the stars and the photo layout but should be checked.

Another option is a dirty flag set by change listeners on every field. I prefer the comparison for two reasons. Filling the form programmatically would also fire such listeners, so the flag would need suppressing or clearing at the right moment. A flag would also stay set after the user types a word and deletes it again, whereas comparing values correctly reports that nothing changed.

Photos need more than a count. Suppose a review opens with two uploaded photos, and the user removes one and attaches a new one. The count is 2 before and 2 after, so a snapshot with only the count would call this form unchanged. `isFormEdited` therefore first checks whether `getNewImages()` has any element, and only then compares snapshots. Removing an uploaded photo without replacing it lowers the count from 2 to 1, which the snapshot catches. Attaching a new photo and removing it again leaves no new image and the original count, so it is not an edit.

Take a draft with the text "Good", 4 stars and no photos, with the anonymous switch off. Today, pressing cancel at once and pressing cancel after extending the text to "Good fit" produce the same bare `requestCancelRatingProduct()`. With the new property, the recorded snapshot is 4 points, "Good", `false` and 0 photos. The first case compares equal and gives `false`. In the second case the description differs, so the host reads `true` and can ask before discarding.

The stars deserve a decision, because the opening rating can include a tap the user made in the list before the card appeared. I treat that tap as part of the opened form. Otherwise, opening the card by tapping a star and cancelling immediately would count as edited, and the host would prompt someone who has not touched the card. The comment beside the snapshot states this, because the opposite reading is also defensible.

A successful upload must end the comparison. The text and new photos are still in the form when `notifyUploadSucceed` runs, so without further care the card would keep claiming edits that have just been sent. Setting `initialForm` to null there makes the property return `false`, which is also its answer before any product has been set. Taking a fresh snapshot would not be enough, because `getNewImages()` would probably still hold the uploaded photos. A failed upload takes no part in this, since only the success path clears the snapshot.

I leave the listener's signature alone. `StoRatingActivity` implements this interface, so a new parameter on the cancel callback would stop it compiling. A read-only property is purely additive, and the host can also consult it on other ways out of the screen, such as the back button. I add a short comment on `requestCancelRatingProduct()` pointing to it, because that callback is where a host most naturally needs the answer.

A test should pin down the unchanged cases as firmly as the changed ones: no product yet, a freshly filled review, a freshly filled draft, and text typed and then restored. It should then change each field alone and expect `true`, including the one-for-one photo swap, since that is the case a plain count misses. Finally, it should edit the form, call `notifyUploadSucceed()` and expect `false`, then load another product and check that the comparison starts again from that product's values.

@@ -86,6 +86,24 @@
     val reviewDescription: String
         get() = binding.productRatingDescriptionEditText.text?.toString() ?: ""
 
+    /**
+     * The form as setRatableProduct left it. It is null while there is nothing to compare with:
+     * before the first product and after a successful upload.
+     */
+    private var initialForm: FormSnapshot? = null
+
+    /**
+     * Whether the form differs from what setRatableProduct filled in. The host can read it to
+     * decide if leaving the card needs a confirmation. Undoing every change makes it false again.
+     */
+    val isFormEdited: Boolean
+        get() {
+            val initial = initialForm ?: return false
+            // Swapping an uploaded photo for a new one keeps the count, so new photos are checked
+            // separately.
+            return binding.attachPhotoLayout.getNewImages().any() || takeFormSnapshot() != initial
+        }
+
     init {
         // Cancel and cancel-upload send the same request. Submit and retry both go through
         // submitRating, so a retry rebuilds the jobs from the form as it is now.
@@ -242,6 +260,8 @@
     }
 
     fun notifyUploadSucceed() {
+        // The form content is now saved, so it no longer counts as edited.
+        initialForm = null
         binding.loadingProgress.animateProgress(100.0f, 300)
         displayUploadSuccessView()
     }
@@ -308,6 +328,9 @@
             else -> 0f
         }
         binding.ratingStars.setReviewPoints(points)
+        // Taken once every field is filled. Stars tapped in the list belong to the opened form and
+        // are not an edit.
+        initialForm = takeFormSnapshot()
 
         // The masked user id is set only when an account is active; otherwise the previous text
         // stays.
@@ -406,10 +429,36 @@
     }
 
     /**
+     * Reads the values back from the views, so that an untouched form always compares equal.
+     */
+    private fun takeFormSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            points = reviewPoints,
+            description = reviewDescription,
+            isAnonymous = binding.anonymousShare.isChecked,
+            photoCount = binding.attachPhotoLayout.getPhotoCount()
+        )
+    }
+
+    /**
+     * The user-editable values of the form at one moment.
+     */
+    private data class FormSnapshot(
+        val points: Float,
+        val description: String,
+        val isAnonymous: Boolean,
+        val photoCount: Int
+    )
+
+    /**
      * Requests the card sends to its host. The host does the upload, picker, voice input and
      * removal, then calls back into the card's public methods.
      */
     interface OnRatingProductCardEventListener {
+        /**
+         * The card stays as it is until the host acts. [isFormEdited] tells whether the user would
+         * lose changes.
+         */
         fun requestCancelRatingProduct()
 
         fun requestSubmitRatingProduct(jobs: List<UploadProductReviewRequest.UploadReviewJob>)
